A show request made before the mediation SDK has loaded its settings waits with no limit. If the settings never arrive, for instance on a device that is offline, the show listener hears nothing and the screen stays stuck. Such a request should always end: after ten seconds without settings, or if its activity has closed by the time they arrive, the listener should get the usual 11000 error and no ad should load afterwards. Settings that finish loading just as any wait begins must not be missed. Waiting preloads and load requests should keep waiting without a limit.

I start from what happens when showInterstitial is called before the SDK is ready. It checks GMMediationAdSdk.configLoadSuccess(), and when that is false it registers a GMSettingConfigCallback and returns. The only thing that can move the request forward is configLoad() on that callback. Nothing measures how long the wait lasts, and nothing tells the listener that a wait is going on. If the settings never load, the InterstitialShowListener gets neither an ad nor an error.

That matters most for a show, because whoever asked for it is probably holding a place on the screen or delaying the next step until an answer comes. An error is something a caller can act on, and silence is not. The listener already has onError, and notifyError already reports a failure and then forwards it, so the way to say "this did not work" exists. The waiting path simply never uses it.

There is a second, smaller hole in the same lines. The readiness check and the registration are two separate steps. If the settings finish loading between them, the callback is registered after the event it waits for. Whether the SDK replays the event to late registrations would have to be checked, but I do not want to depend on it. Asking configLoadSuccess() once more after registering closes the gap whichever way the SDK behaves.

The third thing is the activity. When configLoad() finally runs, the present code calls loadWithListener without looking at whether the activity is still alive. After a long wait the user may well have left, and then an ad is requested for a screen that no longer exists. With a check at that moment the request can end as a failure instead.

The same wait is written out three times, in showInterstitial, loadInterstitial and onConfigReady, each with its own anonymous callback that unregisters itself and then does one thing. Adding a time limit, a second readiness check and a first-outcome-wins rule to each copy would be easy to get subtly wrong. So I put the wait into one private nested class, ConfigWait, which takes the action to run when the settings arrive, a time limit, and the action to run when the limit passes. The three methods then say only what differs between them.

ConfigWait holds its GMSettingConfigCallback as a field rather than implementing the type itself. The existing code only ever creates it anonymously, and keeping that form means I assume nothing new about the type. The object registered is also exactly the object unregistered, which the timeout path needs because it runs outside the callback.

Now there are up to three ways for a wait to end: the callback, the second readiness check, and the timer. They may run on different threads, since the timer uses the main looper and I do not know which thread the SDK calls back on. An AtomicBoolean decides the winner. Whoever flips it removes the timer, unregisters the callback and runs its action, and everyone else returns without doing anything. This also covers configLoad() firing twice before the unregistration takes effect.

The order inside start() is deliberate. The timer is posted first, then the callback is registered, then readiness is asked again. If registration calls configLoad() straight away, the timer is already there to be removed and the later check finds the wait settled. With the timer posted last, an immediate answer would leave a stale task in the queue; harmless because of the flag, but it would hold on to the controller for no reason.

I considered giving all three waits the limit and decided against it. A preload has nobody waiting on its result, so settings that come after a minute are still useful to it. For loadInterstitial, the only listener method these lines call is onLoaded(), so I have no failure to send, and giving up silently would be worse than waiting. Both therefore pass NO_TIMEOUT and gain only the second readiness check and the once-only rule.

For the limit I choose ten seconds. It is a judgement rather than something the code dictates: long enough for a slow first fetch of settings, short enough that a person has not entirely given up. It sits in a named constant, SHOW_CONFIG_TIMEOUT_MS, and the message is built from that constant so the two cannot drift apart. The code is 11000, the one callers are meant to get for a failed load, so they need no new branch.

Two examples show the difference. Suppose showInterstitial is called while configLoadSuccess() is false and the settings never load. Today the listener receives nothing at all. With the new lines, after 10000 ms notifyError runs with code 11000 and the text "mediation settings not loaded within 10000 ms", and the listener gets onError with those values. Suppose instead the settings arrive after 3 seconds and the activity is still open. Both versions call loadWithListener at that point, and in the new one the timer is removed first.

The case in between is a real change of behaviour. If the settings arrive after 12 seconds, today the ad is loaded then. With the limit, the listener has had its error at 10 seconds, the callback has been unregistered, and nothing is loaded later. I think that is right, because a listener told that a show failed should not be handed an ad two seconds afterwards. The activity check in loadAfterWait treats a null activity as it is treated now, going on to the loader, and fails only when the activity is finishing or destroyed.

When the settings are already loaded, none of this comes into play: the direct calls to the loader and the immediate onLoaded() stay as they are. The factory builds this class with the request, the ad info and the activity, and the constructor does not change. I leave the public static getLoader in place because other code may use it, but the comments saying that the config callbacks go through it become false and have to be reworded, as do those describing the old wait.

A test should use a fake SDK whose readiness and callback can be driven by hand, plus a controllable main looper. It should pin down that a show with no settings yields exactly one onError with 11000 at the limit; that a configLoad() after that loads nothing; that one before it loads once and no error follows; that a finishing activity gives the error instead of a load; that settings turning ready during registration are noticed; and that a preload still goes ahead long after ten seconds.

@@ -2,8 +2,10 @@
  * Loads and shows one mediated native ad through the GM mediation SDK, with a generic AdLoader
  * driving the flow by calling back into loadAd, notifySuccess and notifyError. showInterstitial
  * and onConfigReady wait until the SDK reports its settings loaded. If the settings are not ready,
- * they register a one-shot GMSettingConfigCallback that unregisters itself and then passes this
- * controller to the loader's loadWithListener or preload. loadAd builds a native slot for one
+ * a one-shot ConfigWait holds the request and then passes this controller to the loader's
+ * loadWithListener or preload. A waiting show is limited in time and ends in notifyError when the
+ * settings stay away or its activity has closed; a waiting preload or loadInterstitial has no
+ * limit. loadAd builds a native slot for one
  * muted ad sized from the request, and forwards the first returned ad or an 11000 error to the
  * loader callback. After a successful load, bindListener attaches show and click handlers that
  * write platform and eCPM data into the shared reportBuilder and report impressions and clicks.
@@ -13,6 +15,8 @@
 import adcache.AdLoader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.factory.BaiduSlotConfig;
 import ads.AdCallbackHelper2;
@@ -44,16 +49,28 @@
 /**
  * As an AdLoader.AdRequest2 typed on GMNativeAd and the show listener, this class is what the
  * AdLoader calls to fetch an ad and to deliver the outcome back through notifySuccess or
- * notifyError.
+ * notifyError. A show that fails while still waiting for the mediation settings never reaches the
+ * AdLoader and goes to notifyError directly.
  */
 public class NativeAdLoader extends AdController implements InterstitialLoader, AdCallbackHelper2, AdLoader.AdRequest2<GMNativeAd, InterstitialLoader.InterstitialShowListener> {
 
     /**
      * Created once in the constructor from the source channel and ad id. Every load and preload
-     * path goes through this same instance, including the config callbacks, which reach it through
-     * getLoader.
+     * path goes through this same instance, including requests that had to wait for the mediation
+     * settings first.
      */
     private AdLoader loader;
+
+    /**
+     * Longest time a show request waits for the mediation settings before it is reported as
+     * failed.
+     */
+    private static final long SHOW_CONFIG_TIMEOUT_MS = 10000L;
+
+    /**
+     * Passed to ConfigWait by requests that may wait for the settings as long as it takes.
+     */
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * reportBuilder is assigned here because loadAd reads its type and the show handlers write
@@ -72,47 +89,37 @@
 
     @Override
     public void showInterstitial(InterstitialShowListener listener) {
-        // When the mediation settings are not ready, loading is deferred. The callback below fires
-        // when the settings arrive and then makes the same loadWithListener call that the ready
-        // path at the end of this method makes directly.
+        // When the mediation settings are not ready, loading is deferred. The wait ends in exactly
+        // one of two ways: the settings arrive and the load goes ahead, or the time limit passes
+        // and the listener gets an error. Settings that arrive after the limit start no load.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             scaleValue(-866081400, "", 0.5900214F, "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                public static int pickIndex(long first, long second, double ratio, boolean flag) {
-                    return 435835119;
-                }
-
-                public static long nextToken(boolean flag, String note, float weight, double ratio) {
-                    return 3357861506463060941L;
-                }
-
-                public static long mixToken(boolean flag, long token, String note) {
-                    return -1432864518520092339L;
-                }
-
-                public static void noop() {
-                }
-
-                public static boolean isReady(int seed, boolean flag) {
-                    return true;
-                }
-
-                @Override
-                public void configLoad() {
-                    // Unregistering first stops this callback from firing again on later config
-                    // loads, so one deferred show does not start repeated loads.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Inside the anonymous class, this is the callback, so NativeAdLoader.this is
-                    // passed as the request and getLoader returns the controller's own loader
-                    // field.
-                    getLoader(NativeAdLoader.this).loadWithListener(NativeAdLoader.this, listener);
-                }
-            });
+            new ConfigWait(
+                    () -> loadAfterWait(listener),
+                    SHOW_CONFIG_TIMEOUT_MS,
+                    () -> notifyError(11000,
+                            "mediation settings not loaded within " + SHOW_CONFIG_TIMEOUT_MS + " ms",
+                            listener)
+            ).start();
             NativeAdLoader.trackStep(-2077650558, -434618839662443085L, 0.9519651120640017);
             return;
         }
         loader.loadWithListener(this, listener);
         trackStep(-1661063798, 2897997190901057204L, 0.8301731685035608);
+    }
+
+    /**
+     * Continues a show whose wait for the settings has ended well. The user may have left the
+     * screen in the meantime, so an activity that is closing or closed ends the show as a failure
+     * instead of requesting an ad nobody can see.
+     */
+    private void loadAfterWait(InterstitialShowListener listener) {
+        Activity activity = getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            notifyError(11000, "activity closed while waiting for mediation settings", listener);
+            return;
+        }
+        loader.loadWithListener(this, listener);
     }
 
     @Override
@@ -124,27 +131,15 @@
         }
 
         // Loaded here only means the SDK settings are available, and no ad is fetched. onLoaded
-        // fires at once when the settings are ready, or later from the config callback.
+        // fires at once when the settings are ready, or when the wait for them ends. That wait has
+        // no time limit, because there is no failure to pass on to this listener.
         if (GMMediationAdSdk.configLoadSuccess()) {
             listener.onLoaded();
         }
         else{
             trackStep(1796667892, -2871560412106860439L, 0.1600333891792205);
             // 监听配置拉取成功
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 取消注册监听器
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    isConfigDone();
-                    listener.onLoaded();
-                }
-
-                public static boolean isConfigDone() {
-                    return false;
-                }
-            });
-
+            new ConfigWait(listener::onLoaded, NO_TIMEOUT, null).start();
         }
         clampRatio(0.45225273407686994);
     }
@@ -240,7 +235,8 @@
     @Override
     public void notifyError(int code, String reason, InterstitialShowListener showListener) {
         // The failure is reported as an event before it is forwarded. With a null showListener,
-        // only the report happens.
+        // only the report happens. Besides the loader, a show that ends while waiting for the
+        // mediation settings comes through here, so it is reported like any other failure.
         reportSimpleEvent(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), reason);
         clampRatio(0.5238470454148624);
         if (showListener != null) {
@@ -251,41 +247,11 @@
     @Override
     public void onConfigReady(@NonNull ConfigRequest ad) {
         // Uses the same deferral as showInterstitial, but both paths end in preload with the
-        // ConfigRequest instead of a load with a listener.
+        // ConfigRequest instead of a load with a listener. Nobody is waiting for a preload on
+        // screen, so it has no time limit and still runs when the settings arrive late.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // 监听配置拉取成功
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-
-
-                public static float sizeValue(int seed, float value, long token, int hint) {
-                    return 0.7452542F;
-                }
-
-                public static double ratioValue(float value, boolean flag, long token, float bias) {
-                    return 0.8593900992033616;
-                }
-
-                public static void logVoid(String note, float weight, long token) {
-                }
-
-                public static double weightValue(long token, String note) {
-                    return 0.13437070715252286;
-                }
-
-                public static long idValue(String note) {
-                    return 6442741326245899562L;
-                }
-
-                @Override
-                public void configLoad() {
-                    // 取消注册监听器
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    ratioValue(0.91568226F, false, 387358707346348487L, 0.05207187F);
-                    // Runs only after unregistering, so the preload is not repeated by later
-                    // config loads.
-                    getLoader(NativeAdLoader.this).preload(NativeAdLoader.this, ad);
-                }
-            });
+            new ConfigWait(() -> loader.preload(this, ad), NO_TIMEOUT, null).start();
             return;
         }
         defaultRatio();
@@ -394,7 +360,7 @@
     }
 
     /**
-     * Static accessor the config callbacks use to reach the given controller's private loader.
+     * Static accessor for the given controller's private loader.
      */
     public static AdLoader getLoader(NativeAdLoader adLoader) {
         return adLoader.loader;
@@ -403,4 +369,79 @@
     public static float scaleValue(int seed, String text, float weight, String note) {
         return 0.07656664F;
     }
+
+    /**
+     * One wait for the mediation settings. It ends once, either because the settings are loaded or
+     * because the time limit passes, and runs the action that belongs to that outcome. The config
+     * callback and the timer may run on different threads, so the first to settle the wait wins
+     * and the other does nothing.
+     */
+    private static final class ConfigWait {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable onReady;
+        private final long timeoutMs;
+        private final Runnable onTimeout;
+
+        // Kept in fields so that the very objects that were posted and registered can be removed
+        // again, whichever way the wait ends.
+        private final Runnable timeoutTask = this::expire;
+        private final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                configArrived();
+            }
+        };
+
+        /**
+         * onTimeout is only used with a positive timeoutMs and may be null for NO_TIMEOUT.
+         */
+        ConfigWait(Runnable onReady, long timeoutMs, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.timeoutMs = timeoutMs;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            // The timer comes first, so that a callback fired during registration already finds it
+            // and can remove it.
+            if (timeoutMs > 0) {
+                MAIN_HANDLER.postDelayed(timeoutTask, timeoutMs);
+            }
+            GMMediationAdSdk.registerConfigCallback(callback);
+            // The settings may have finished loading between the caller's check and the
+            // registration. Asking again makes sure that moment is not missed.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configArrived();
+            }
+        }
+
+        private void configArrived() {
+            if (settle()) {
+                onReady.run();
+            }
+        }
+
+        private void expire() {
+            if (settle()) {
+                onTimeout.run();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller. Timer and callback are removed before any action
+         * runs, so later config loads do not repeat it.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            // 取消注册监听器
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            return true;
+        }
+    }
 }
